The flashbar can end up underneath the status bar. When the device reports a display cutout, only the cutout's top inset counts, and in landscape that inset is usually 0 even though the status bar is still there. The left and right edges ignore insets entirely, so a side cutout or a side navigation bar covers part of the bar. The position is also worked out once, on attach, and goes stale if the insets change while the bar is showing. The flashbar should always clear the system bars and the cutout at the top, left and right, keep its small margin, and follow inset changes.

The view positions itself in `onAttachedToWindow`. It computes one number, `topInset`, builds fresh `FrameLayout.LayoutParams`, and sets the top margin to `topInset + margin`, with plain `margin` on the left and right. There are three weaknesses here, and they share one cause: the code treats the inset as a single value taken from a single source at a single moment.

The first weakness is the choice of source. On API 28 and later the expression is `rootWindowInsets?.displayCutout?.safeInsetTop ?: rootWindowInsets?.stableInsetTop`. The elvis operator falls through only on null, so it reaches `stableInsetTop` only when there is no cutout object at all. A cutout on the left edge still yields a non-null `displayCutout`, whose `safeInsetTop` is 0. Zero is a perfectly good `Int`, so the status bar height is never consulted.

Take a phone at density 3, where 4 dp is 12 px, held in landscape with a 72 px status bar, a 90 px cutout on the left and nothing on the right. The present lines give a top margin of 0 + 12 = 12 px, which puts most of the first 72 px of the window's height under the status bar to use. The left margin is also 12 px, so the bar starts well inside the 90 px cutout strip. The values I want are 84 px at the top, 102 px on the left and 12 px on the right.

The smallest repair would be to treat a zero `safeInsetTop` as missing and fall back then. That fixes the example at the top edge, but it still picks one source over the other. If the cutout is 60 px deep and the status bar is 72 px high, the bar would still be placed from 60 px. The two insets describe different obstructions on the same edge, so the right combination is the larger of the two. Adding them would be wrong, because in portrait the status bar normally covers the cutout area and the space would be counted twice.

The same rule works for the sides. In landscape a cutout sits on the left or right, and a button navigation bar can occupy a side as well. I therefore compute left, top and right together, taking the maximum of the stable inset and the cutout's safe inset for each. A `Rect` is enough to carry the three values. The bottom stays 0, because the bar hangs from the top with `WRAP_CONTENT` height and never uses a bottom margin.

The third weakness is timing. `onAttachedToWindow` runs once per attachment, so if the activity handles rotation itself and the view stays attached, the margins from the old orientation survive. In the example above, a bar attached in portrait with a 90 px cutout and an equally tall status bar has a top margin of 102 px. After rotating it keeps 102 px at the top and 12 px on the left, where 84 px and 102 px are needed. Overriding `onApplyWindowInsets` is the natural hook, since that is how the platform announces new insets to a view.

I keep the computation at attach time as well. A view added to a window that is already showing does not necessarily get an inset dispatch of its own, so relying on the callback alone could leave the bar without margins. Computing on attach also means the first layout pass is already right, with no visible jump.

Inside the callback I read `rootWindowInsets` first and use the dispatched insets only if the root ones are null. An ancestor can consume part of what it passes down, and the platform may strip the cutout from the dispatched copy. The root insets are also what the attach path uses, so both paths agree. The callback returns whatever `super.onApplyWindowInsets(insets)` returns, so the view consumes nothing that it did not consume before.

For an update I change the margins on the existing params object instead of building a new one. The flashbar is also handed to a swipe-to-dismiss touch listener, which probably moves or resizes it while dismissing it, and replacing the params in the middle of that could discard its work. Changing three margins leaves width, height and gravity alone. Assigning the same object back to `layoutParams` is what requests the new layout pass.

Inset dispatches can be frequent and often repeat the same numbers, for instance just after attachment. The function that writes the margins therefore compares them first and reports whether anything changed, and the callback assigns the params again only when it did. The attach path ignores that result, because it assigns new params anyway. The params type is checked in the callback too, so params without margins are left as they are.

Most portrait cases do not change. With a 90 px cutout and a 90 px status bar, the present lines give 102 px and the new ones give 102 px. Without a cutout, the top is still `stableInsetTop` plus the margin, as it is on API levels below 28, and null insets still count as 0. The visible difference in portrait appears only where the status bar is taller than the cutout's safe inset, and there the bar moves down to clear it. Because `stableInsetTop` also counts a status bar that is temporarily hidden, a fullscreen window on a cutout device now keeps that space, just as devices without a cutout already do.

Two assumptions about the surroundings still have to be checked. The side insets are right if the parent spans the whole window, which is probably so, because the top inset is already added on that basis. If the parent were already inset at the sides, the space would be counted twice. The callback also depends on the dispatch reaching this view, so a parent or an earlier sibling that consumes everything could still hold an update back on older platforms. In that case the bar keeps its attach-time margins, which is no worse than today.

The existing comment about preferring the cutout and falling back to the stable inset stops being true, so it goes, and the explanation of the larger-value rule sits beside the new computation. The header comment says the bar spans the full width and sits below the top inset, which also needs rewording now that the sides count. The comment with the 24 px example still holds, since 24 px plus 4 dp is what a 24 px inset gives.

A test should pin down the landscape case, where a cutout with a zero top inset must still leave room for the status bar, and a case where both top insets are non-zero and the larger one wins. It should also send new insets to an attached view and check that all three margins follow while the params object, its width and its height stay the same. A repeated dispatch with equal insets should request no further layout from this code.

@@ -1,17 +1,21 @@
 /*
  * Inflates the flashbar layout into itself, binds its barrier, icon, message and title views, and
  * throws naming the first missing one. The setters fill or hide those views: null or empty text
- * and a null drawable collapse the matching view to GONE. Once attached, it spans the full width
- * and sits below the top window inset plus a small margin.
+ * and a null drawable collapse the matching view to GONE. Once attached, it fills the width left
+ * between the side insets and sits below the top one, clear of the system bars and the display
+ * cutout by a small margin, and it follows those insets when they change.
  */
 package bradelin
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,7 @@
 
 internal class FlashbarLayout(context: Context) : ConstraintLayout(context) {
 
+    // Gap kept at the top, left and right, on top of whatever inset that side has.
     private val margin = 4.dp
     private val binding: FlashbarBinding?
 
@@ -73,14 +78,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // On API 28 and later the display cutout's safe top inset is preferred, falling back to
-        // the stable top inset when no cutout is reported; with no window insets at all the value
-        // is 0.
-        val topInset = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> rootWindowInsets?.displayCutout?.safeInsetTop
-                ?: rootWindowInsets?.stableInsetTop
-            else -> rootWindowInsets?.stableInsetTop
-        } ?: 0
+        // The insets known now place the view for its first layout pass; later changes arrive
+        // through onApplyWindowInsets.
+        val obstructed = obstructedInsets(rootWindowInsets)
 
         // FrameLayout params are built here, so they fit a FrameLayout parent; for example, a 24
         // px inset gives a top margin of 24 px plus 4 dp.
@@ -88,10 +88,23 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            topMargin = topInset + margin
-            leftMargin = margin
-            rightMargin = margin
+            setInsetMargins(obstructed)
         }
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // The root insets come first because an ancestor may have consumed part of the dispatched
+        // ones, and because onAttachedToWindow reads the same source.
+        val obstructed = obstructedInsets(rootWindowInsets ?: insets)
+
+        // The existing params are updated in place, so their width, height and gravity survive.
+        val params = layoutParams
+        if (params is ViewGroup.MarginLayoutParams && params.setInsetMargins(obstructed)) {
+            // Assigning the params again requests the layout pass that the new margins need.
+            layoutParams = params
+        }
+
+        return super.onApplyWindowInsets(insets)
     }
 
     fun setIcon(token: String?, @DrawableRes drawable: Int?) {
@@ -137,4 +150,42 @@
         }
     }
 
+    // Returns the px covered by the system bars or the display cutout at the left, top and right.
+    // Both can occupy the same side, so the larger one wins: a side cutout in landscape has a top
+    // inset of 0 while the status bar is still there. The bottom stays 0 because the view hangs
+    // from the top; with no window insets at all every side is 0.
+    private fun obstructedInsets(insets: WindowInsets?): Rect {
+        val obstructed = Rect()
+        if (insets == null) return obstructed
+
+        obstructed.left = insets.stableInsetLeft
+        obstructed.top = insets.stableInsetTop
+        obstructed.right = insets.stableInsetRight
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = insets.displayCutout
+            if (cutout != null) {
+                obstructed.left = maxOf(obstructed.left, cutout.safeInsetLeft)
+                obstructed.top = maxOf(obstructed.top, cutout.safeInsetTop)
+                obstructed.right = maxOf(obstructed.right, cutout.safeInsetRight)
+            }
+        }
+        return obstructed
+    }
+
+    // Writes the insets plus the margin into these params and returns whether anything changed.
+    private fun ViewGroup.MarginLayoutParams.setInsetMargins(obstructed: Rect): Boolean {
+        val newLeft = obstructed.left + margin
+        val newTop = obstructed.top + margin
+        val newRight = obstructed.right + margin
+        if (leftMargin == newLeft && topMargin == newTop && rightMargin == newRight) {
+            return false
+        }
+
+        leftMargin = newLeft
+        topMargin = newTop
+        rightMargin = newRight
+        return true
+    }
+
 }
